A coroutine context can only be trimmed by key today, so a caller has to know in advance which keys to remove. Callers should also be able to keep just the elements that satisfy a condition of their own, for example only those of a certain type, and to do so on any context, whether it is empty, a single element or a combined one. The remaining elements keep their order, and a context that loses nothing comes back as the same instance. Removal by key must behave as before, and contexts that are already serialized must stay readable.

The only way to take something out of a CombinedContext is minusKey. It returns left when the node's own element answers to the key, and otherwise it asks left to remove the key and builds its result from what comes back. That suits a caller who holds the key. It does not suit a caller whose rule is about the elements themselves, such as "drop everything that is not Serializable", because that caller has no list of keys to start from.

Such a caller can fold over the context, test each element and call minusKey for each rejected one. This gives the right answer but does wasted work, because every removal rebuilds the nodes above the removed element. Take Combined(D, Combined(C, Combined(B, A))) with A and B to be dropped. Removing A yields Combined(D, Combined(C, B)), which is two new nodes. Removing B then yields Combined(D, C), which is a third. The final result needs only one new node, so a single pass over the chain is the better shape.

I therefore add filterElements, which takes a predicate and returns the context made of the elements it accepts. On a combined context it filters left first and then tests the node's own element. If the element is rejected, the result is simply the filtered left. If it is accepted, the node has to be put back on top of the filtered left, and that is exactly the decision minusKey already makes in its when expression: the same instance if left is unchanged, the bare element if left is now empty, and a new CombinedContext otherwise. I move that decision into a file-private helper, withLeft, and let both operations use it, so that they cannot drift apart. The three branches keep their order and their results, so minusKey returns what it returns now.

The obvious home for the operation would be a public method of the class, but serialization speaks against that. The class is Serializable, and its declaration carries no sign of a fixed version number; as far as I know it has no serialVersionUID. In that case Java serialization derives a default one from, among other things, the non-private methods and the interfaces of the class. A new public method, or an interface such as Iterable, would change that number, and contexts written earlier would then be refused on reading. A top-level extension compiles into a separate class and leaves the number alone. I put a short comment above the class to say so, since the next person to add something here would face the same trap.

The extension has a second benefit: its receiver can be CoroutineContext rather than CombinedContext. Callers mostly hold the interface type, and plus or minusKey may hand back a single element or the empty context instead of a chain. A lone Element is returned as it is when accepted, and becomes EmptyCoroutineContext when rejected. Anything else goes through its own fold and minusKey, which covers EmptyCoroutineContext, whose fold returns the initial value, and also any other implementation of the interface.

Two small inputs show the result. For Combined(C, Combined(B, A)) and a predicate that rejects only B, the inner node keeps A, rejects B and returns A. The outer node sees that A is not its old left and returns Combined(C, A), which prints as [A, C]. With a predicate that rejects only A, the inner node gets an empty left and collapses to the bare element B, so the result is Combined(C, B). Under the present code, minusKey gives the same two results for the keys of B and A, but only to a caller who has those keys.

The edges follow from the same rules. A predicate that accepts everything gives back the receiver itself, because every node sees an unchanged left. A predicate that rejects everything gives EmptyCoroutineContext. Rejecting only the newest element returns the existing left object without any allocation. Since left is handled before element, the predicate sees the oldest element first, in the same order as fold, and it is called once for each element of a chain. The recursion uses one level per node, as fold and minusKey already do, so it brings no new depth limit in kind.

The header comment describes which operations walk in which direction, so it has to mention the new one. Nothing else in the class needs to move.

Tests should pin down identity as well as content: the same instance when nothing is rejected, left itself when only the newest element goes, and a bare element when one survivor remains. They should also cover a lone element, the empty context, the order in which the predicate is called, and minusKey for a key at the top, in the middle, at the bottom and absent. A comparison of the default serialVersionUID before and after would confirm the serialization argument.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain in which each node holds one element
  * plus, in left, everything added before it, ending in a plain context. Lookups, removal and
  * equality walk from the newest element leftward, while fold visits the oldest first, which fixes
- * the order printed by toString.
+ * the order printed by toString. The filterElements extension below the class also tests the
+ * oldest element first, and the elements it keeps stay in their order.
  */
 package coroutine
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Java serialization derives a default version number from the interfaces and non-private methods
+// of this class. Operations that need only element and left are therefore extensions below the
+// class, so that contexts serialized earlier stay readable.
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -72,11 +76,7 @@
         // node matches, newLeft is the same object as left, and this same instance is returned.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     override fun toString(): String {
@@ -85,3 +85,34 @@
         } + "]"
     }
 }
+
+/**
+ * Returns a context with only those elements of this one that satisfy [predicate], in the same
+ * order. The predicate is called once for each element of a chain, oldest first.
+ *
+ * Nodes are reused where possible: when every element is kept, this same instance is returned.
+ * When no element is kept, the result is [EmptyCoroutineContext]. Example: rejecting A from
+ * Combined(C, Combined(B, A)) gives Combined(C, B).
+ */
+fun CoroutineContext.filterElements(
+    predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext =
+    when (this) {
+        is CombinedContext -> {
+            val newLeft = left.filterElements(predicate)
+            if (predicate(element)) withLeft(newLeft) else newLeft
+        }
+        is CoroutineContext.Element -> if (predicate(this)) this else EmptyCoroutineContext
+        // The empty context ends up here and is returned as it is
+        else -> fold<CoroutineContext>(this) { kept, element ->
+            if (predicate(element)) kept else kept.minusKey(element.key)
+        }
+    }
+
+// Puts the element of this node on top of newLeft, and creates a new node only when one is needed
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
